Interrupted runs leave full-size host archives in the cache directory. This happens when the process is killed while the zip is being written, or when a caller never removes the file it was given. Nothing ever cleans them up. Each one can be as large as the kit plus both installers. They pile up quietly, and they can make the free-space check refuse a new save even though the space is only held by our own garbage.

Building a package should first reclaim archives it left behind that are clearly abandoned, meaning more than a day old. Fresh archives a caller may still be using must not be touched.

Today `prepare` gathers the installers, checks them against the kit, and sums the payload into `body`. It then compares `context.getCacheDir().getUsableSpace()` against `body + 2L * 1024 * 1024`. If that passes, it calls `File.createTempFile("mirza-hosting-public-", ".zip", context.getCacheDir())` and writes the archive. The catch block around the write deletes the partial file on any `Throwable`, so ordinary failures clean up after themselves.

That catch only runs while the JVM is alive. If the process is killed mid-write, or the device reboots, the catch never executes and a partial zip stays behind. The same happens if the caller keeps the returned file around and then dies before deleting it. The Javadoc says the caller owns the file, but nothing guarantees the caller ever gets to release it.

Because every archive gets a fresh random name from `createTempFile`, these leftovers never get overwritten. They just accumulate. They are counted against us by the very space check that decides whether a new save can go ahead.

A concrete case shows the cost. Take a 40 MiB kit and two 25 MiB installers, so `body` is 90 MiB and the check needs 92 MiB usable. Suppose one abandoned 90 MiB archive from two days ago sits in the cache, and the cache filesystem reports 60 MiB usable. Today 60 MiB is below 92 MiB, so the user gets the NotReady message asking them to free space. The phone has the room; it is only taken by our own dead file. With a sweep before the check, that file is deleted first, usable space rises to roughly 150 MiB, and the build proceeds. If the leftover is only three hours old, it is kept under both the present and the new behaviour, so the outcome for a recent file does not change.

I want the sweep to be specific to this class's own output, so I am pulling the prefix and suffix into constants. `createTempFile` and the sweep then share one definition of what "our archive" looks like. The sweep lists the cache directory and considers only names that start with the prefix and end with `.zip`. Anything else in the cache belongs to other parts of the app and is left alone.

Age is the only safe signal I have. A caller probably hands the returned file to a share or save flow, and that can take a while, so deleting every matching file would risk pulling an archive out from under a live share. I am using a threshold of a day, measured from `lastModified`. That is far longer than any realistic share, yet it still bounds the junk to at most a day's worth.

A zero `lastModified` means the file vanished between listing and inspection, or cannot be read, so I skip it. A modification time in the future, after a clock change, gives a negative age. That falls under the threshold and the file is kept, which is the conservative choice.

I considered deleting leftovers in a `finally`, or at app start, instead of in `prepare`. But `prepare` is exactly where the space matters. Sweeping immediately before `getUsableSpace` means the reclaimed bytes count in the same call, so no extra call site elsewhere has to remember to do it. I also considered sweeping only when the space check fails. I rejected that because junk would otherwise linger indefinitely on devices with plenty of room.

The sweep must never become a new way for a save to fail. So `listFiles` returning null just ends the sweep, and the result of `delete` is ignored. The sweep runs after the gathering and matching steps, so their NotReady messages and their order are unchanged. It runs before the space check, and the space message text stays exactly as it is. I am capturing `context.getCacheDir()` once in a local so the sweep, the check and `createTempFile` all use the same directory. The temporary name keeps its exact prefix and suffix, so anything downstream that relies on the `.zip` name still works. The class header, the Javadoc on `prepare` and the comment in the catch block need updating: they should say that the catch cannot cover a killed process and that a later call reclaims such files.

A test should create two matching files in a temporary cache directory, one with `setLastModified` two days back and one an hour back, plus a non-matching old file. After `prepare`, or a direct sweep with a fixed `now`, only the two-day-old matching file should be gone. A second test should pin that a build still succeeds when the directory cannot be listed.

@@ -3,6 +3,8 @@
  * installer and an optional Arabic one. It first checks that the installers can be gathered, that
  * they match the kit, and that there is enough free space. Gathering or matching failures and low
  * space surface as NotReady with a user-facing message in place of the underlying exception.
+ * Before measuring free space it removes archives of its own left in the cache for more than a
+ * day, so zips abandoned by a killed process or a caller do not pile up or block a new save.
  * PortableHostArchive.write does the packing into the open stream.
  */
 package org.dralara.app;
@@ -25,7 +27,15 @@
     static final class NotReady extends IOException {
         NotReady(String message) { super(message); }
     }
-    /** Returns a temporary zip in the app's cache directory; the caller owns it. */
+    /** Name parts shared by every archive this class creates, so leftovers can be recognised. */
+    private static final String TEMP_PREFIX = "mirza-hosting-public-";
+    private static final String TEMP_SUFFIX = ".zip";
+    /** Archives untouched for longer than this are treated as abandoned and may be removed. */
+    private static final long STALE_AFTER_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Returns a temporary zip in the app's cache directory; the caller owns it and should delete
+     * it. A copy left behind for more than a day is removed by a later call.
+     */
     static File prepare(Context context) throws Exception {
         File host = HostKitStore.ensure(context);
         JSONObject descriptor = HostKitStore.descriptor(context);
@@ -51,11 +61,13 @@
         // at least 92 MiB must be usable.
         long body = descriptor.getLong("bytes") + persian.release.getLong("bytes")
                 + (arabic == null ? 0 : arabic.release.getLong("bytes"));
+        File cache = context.getCacheDir();
+        // Reclaim abandoned archives first so their bytes count as free in the check below.
+        sweepStale(cache, System.currentTimeMillis());
         // Require 2 MiB of headroom beyond the payload sizes.
-        if (context.getCacheDir().getUsableSpace() < body + 2L * 1024 * 1024)
+        if (cache.getUsableSpace() < body + 2L * 1024 * 1024)
             throw new NotReady("برای آماده‌سازی بستهٔ کامل میزبانی، فضای خالی بیشتری در حافظهٔ گوشی لازم است. کمی فضا آزاد کنید و دوباره ذخیره کنید.");
-        File temporary = File.createTempFile("mirza-hosting-public-", ".zip",
-                context.getCacheDir());
+        File temporary = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cache);
         try {
             // Flush and sync so the archive is complete on disk before it is returned.
             try (FileOutputStream out = new FileOutputStream(temporary)) {
@@ -70,8 +82,25 @@
         } catch (Throwable failure) {
             // Any failure while writing, errors included, removes the partial temp file before
             // rethrowing, so the caller receives a file only after it has been fully written.
+            // A killed process never reaches this block; a later sweep reclaims such files.
             temporary.delete();
             throw failure;
         }
     }
+    /**
+     * Deletes archives from earlier calls that were never cleaned up. Failures are ignored:
+     * sweeping only frees space and must never stop a new archive from being built.
+     */
+    private static void sweepStale(File cache, long now) {
+        File[] entries = cache.listFiles();
+        if (entries == null) return;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX)) continue;
+            long modified = entry.lastModified();
+            // Zero means the file vanished or cannot be read; a future time means the clock moved.
+            if (modified == 0L || now - modified < STALE_AFTER_MS) continue;
+            entry.delete();
+        }
+    }
 }
